When the order history row layout loses or renames views, binding it fails on the first missing view only. Fixing the layout and running again then shows the next one, so a layout that drops several of the eight required views takes several rounds to repair. I'd like binding to check every required view first and then fail once, naming all the missing ids together. When exactly one view is missing, the failure should look exactly as it does today. A root that is not a LinearLayout should still fail the same way, before any view is looked up.

At present `bind` builds the binding in a single constructor call. Each of the eight child arguments is wrapped in `Objects.requireNonNull` with a message of the form "Missing required view with ID: x". Java evaluates those arguments left to right, so the first null stops everything. Suppose the layout lacks both `storeNameText` and `totalText`. The result today is a NullPointerException saying "Missing required view with ID: storeNameText", and `totalText` is never looked up. Only after that is fixed does the second problem show. The file header says bind "fails fast", and it does, but it reports only the first id in declaration order.

What I want is to collect the missing ids first and throw afterwards. Every lookup should still go through `ViewBindings.findChildViewById`, so the search stays below the root exactly as before. The only thing that changes is when the failure is raised and what it lists.

I considered keeping the constructor call as it is and catching the NullPointerException to keep going. That cannot work, because a thrown argument aborts the remaining evaluations. I also considered writing eight explicit `if (x == null)` blocks. That repeats the id name three times per view and invites mismatches. A small private generic helper is cleaner. It takes the root, the id, the id's name and a list, and returns whatever `findChildViewById` returns, appending the name when that is null. Because `findChildViewById` is itself generic over `T extends View`, assigning the helper's result to a `TextView`, `View`, `LinearLayout` or `ImageView` local infers the right type with no casts. The fields keep their current types.

Exception compatibility matters here. Anything catching or asserting on the current failure expects a NullPointerException. So I keep that type and keep the exact text "Missing required view with ID: " plus the name when exactly one view is missing. Only when two or more are missing does the message change, to the plural form "Missing required views with IDs: " followed by the names joined with ", " in declaration order. For the example above, the new message reads "Missing required views with IDs: storeNameText, totalText". If only `dateDivider` is missing, both the old and the new code say "Missing required view with ID: dateDivider".

For the join I use `TextUtils.join` from the platform rather than `String.join`. The latter is not available on older Android API levels, and the minimum SDK here is probably low enough for that to matter. `TextUtils` needs a new import. `java.util.Objects` becomes unused once `requireNonNull` goes, so I swap that import for `ArrayList` and `List`.

Ordering with the root cast is the subtle edge case. Today `(LinearLayout) rootView` is the first constructor argument, so a root of the wrong type throws ClassCastException before any child lookup. The task asks to keep that. I therefore cast into a local `root` as the very first statement of `bind`, then do the eight lookups, then the check, then construct. A null `rootView` still passes the cast. `findChildViewById` probably returns null for a root that is not a ViewGroup, so every child would be missing. Today that gives the single-id message about `dateText`. With the change it gives the plural message listing all eight. That difference only arises for an already-broken call and is in the spirit of the task.

Nothing in the `inflate` overloads needs to change, since both already end in `bind(root)`. The adapter reads `orderContainer`, `dateText`, `dateDivider`, `productsText`, `storeNameText`, `totalText`, `statusText` and `orderStatusIcon` and calls `inflate`. All of those keep their names, types and non-null guarantee after a successful bind, so it compiles and behaves the same. I also need to update two comments. The header sentence about failing fast should say that every missing id is named at once. The comment inside `bind` should describe the collect-then-throw order and the cast coming first.

A test should pin down four things. First, a complete layout binds and every field is the matching child. Second, a layout with one view removed throws NullPointerException with exactly the old singular message. Third, a layout with two views removed throws with the plural message listing both names in declaration order. Fourth, a root that is a FrameLayout still throws ClassCastException rather than a NullPointerException, even when it has no children.

@@ -2,10 +2,11 @@
  * Binds one order history row: a date heading with a divider, then an order block with a status
  * icon, the status, the products, the store name and the total. Callers either inflate the layout,
  * optionally attaching it to a parent, or bind an existing root. Both paths end in bind, which
- * fails fast when any of the eight child views is missing.
+ * fails when any of the eight child views is missing, naming every missing id in one exception.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garletra.india.R;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the order_history_item layout. */
 public final class OrderHistoryItemBinding implements ViewBinding {
@@ -66,18 +68,36 @@
   }
 
   public static OrderHistoryItemBinding bind(View rootView) {
-    // ViewBindings.findChildViewById searches only below the root. requireNonNull turns a missing
-    // id into a NullPointerException that names that id, so a layout change surfaces at bind time
-    // rather than at first use. The root itself is only cast, so a root of another type throws
-    // ClassCastException.
-    return new OrderHistoryItemBinding((LinearLayout) rootView,
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.dateText), "Missing required view with ID: dateText"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.dateDivider), "Missing required view with ID: dateDivider"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.orderContainer), "Missing required view with ID: orderContainer"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.orderStatusIcon), "Missing required view with ID: orderStatusIcon"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.statusText), "Missing required view with ID: statusText"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.productsText), "Missing required view with ID: productsText"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.storeNameText), "Missing required view with ID: storeNameText"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.totalText), "Missing required view with ID: totalText"));
+    // The root is only cast, and first, so a root of another type throws ClassCastException before
+    // any child is looked up. ViewBindings.findChildViewById searches only below the root. Every id
+    // is looked up before anything is thrown, so a layout change surfaces at bind time with one
+    // NullPointerException naming all missing ids rather than only the first one.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    TextView dateText = findRequired(rootView, R.id.dateText, "dateText", missing);
+    View dateDivider = findRequired(rootView, R.id.dateDivider, "dateDivider", missing);
+    LinearLayout orderContainer = findRequired(rootView, R.id.orderContainer, "orderContainer", missing);
+    ImageView orderStatusIcon = findRequired(rootView, R.id.orderStatusIcon, "orderStatusIcon", missing);
+    TextView statusText = findRequired(rootView, R.id.statusText, "statusText", missing);
+    TextView productsText = findRequired(rootView, R.id.productsText, "productsText", missing);
+    TextView storeNameText = findRequired(rootView, R.id.storeNameText, "storeNameText", missing);
+    TextView totalText = findRequired(rootView, R.id.totalText, "totalText", missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    return new OrderHistoryItemBinding(root, dateText, dateDivider, orderContainer, orderStatusIcon,
+        statusText, productsText, storeNameText, totalText);
+  }
+
+  /** Looks up a child view below the root, recording its name in missing when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, String name, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 }
